The finders in this refund detail DAO repeat each other's plumbing. The lookups by refund number and by record sequence are the same steps apart from the column and the value. The two finders with hand-written SQL each prepare a one-value parameter list, build the command and run it in the same way. Any adjustment to how a lookup or query is run has to be made twice and can drift. Each sequence should exist once, leaving the finders to state only what is particular to them. Signatures, SQL, results and exception wrapping must stay the same.

The four finders fall into two pairs, and within each pair the plumbing is the same. findByRefundNum and findByRecordSeq both create a map, put one column name and one value in it, call getAll, size an array from the collection, copy into it and return it. The only real differences are the key, REFUND_NUM or RECORD_SEQ, and the getter on the cargo that supplies the value. Even the comment in findByRecordSeq says that it is the same lookup pattern.

The SQL pair has its own repetition. findDistinctRefundNumForCase and finderGroupByRecordSeq each open with an empty parameter list, add a single Long to it, pass the statement and the list to getSqlCommandForUpdate, and execute the command into a collection of row maps. What sets them apart is the statement, the value bound to its one placeholder, and what happens to the rows afterwards. The first also declares SQL_STRING as null only to assign it straight away, which serves no purpose.

I want one private method per pair. getRefundDetailsByColumn takes a column name and a value and returns the cargo array. executeRefundDetailSql takes a statement and one parameter and returns the row maps. Each finder then reads as its own intent: which column, which statement, which value. The row handling in the SQL finders stays where it is, because one uses a property populator and the other works out a sum.

I considered a single method covering all four finders, but the pairs do not share a mechanism. One goes through getAll and receives finished cargo, while the other binds a statement and receives maps that still have to be turned into cargo. Joining them would need a switch or a callback for the row step, which would be harder to follow than the repetition it replaces. I also keep the SQL helper to a single parameter, since both statements have exactly one placeholder, and a list argument would push the list building back into the finders.

Error handling needs the most care. Today every finder catches Exception and rethrows it as GenericRunTimeException with the same message and the original as cause. If the helpers did that wrapping too, the finder would wrap a second time and the cause chain would gain a level. So both helpers declare throws Exception and leave wrapping to the finders' existing catch blocks. The wide declaration is acceptable on private methods whose only callers catch exactly that type.

Where the values are evaluated matters for the same reason. The cargo getters and the Long.valueOf calls are arguments to the helper calls, so they still run inside the try. A null cargo passed to findByRefundNum raises a NullPointerException inside the try today and is wrapped, and it is wrapped in the same way afterwards. The creation of the parameter list moves from before the try to inside it, which makes no practical difference for an empty ArrayList.

Types need a look as well. The lookup value becomes an Object parameter, and putting it into the raw map already demands an object, so a primitive from a getter is boxed to the same wrapper either way. I keep the map raw and keep the typed local for the result of getAll, so the call to the inherited method is made with the same static types as now. The same goes for getSqlCommandForUpdate, which still receives a String and a List of Object.

Take a refund number of R1001. At present findByRefundNum builds a map holding REFUND_NUM to R1001, hands it to getAll and copies the collection into an array. With the helper, the name and the value arrive as arguments, the same one-entry map goes to getAll, and the copy is the same. Two matching records give an array of two in collection order, and no match gives a zero-length array, both before and after.

For a record sequence of 77, finderGroupByRecordSeq now binds a list containing the Long 77 to the SUM statement, and the helper builds that same list. If the applied amounts are 10.5 and 4.5, the single row still carries 15.0 to the loop that follows. For a case number of 12345, the DISTINCT statement text is unchanged and its one parameter is still the Long 12345, so its alias and its lack of an ordering are untouched too.

No caller should notice anything: the public signatures stay, and maxRows remains as unused in the lookups as it is today. A test should pin down the key and value that reach getAll for each lookup, the statement and single bound value for each SQL finder, the empty array when nothing matches, and that a failure underneath surfaces as one GenericRunTimeException whose direct cause is the original exception. That last check is the one that would catch accidental double wrapping.

@@ -35,15 +35,9 @@
 	public BiRefundDetailCargo[] findByRefundNum(int maxRows,
 			BiRefundDetailCargo cargo) throws GenericRunTimeException {
 		try {
-			BiRefundDetailCargo[] colrows = null;
-			Map map = new HashMap();
 			// The refund number goes in under its column name, and no match yields a zero-length
 			// array.
-			map.put("REFUND_NUM", cargo.getRefundNum());
-			Collection<BiRefundDetailCargo> coll = getAll(map);
-			colrows = new BiRefundDetailCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getRefundDetailsByColumn("REFUND_NUM", cargo.getRefundNum());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -55,21 +49,15 @@
 	 */
 	public BiRefundDetailCargo[] findDistinctRefundNumForCase(int maxRows,
 			BiRefundDetailCargo cargo) throws GenericRunTimeException {
-		List<Object> params = new ArrayList<Object>();
 		List<BiRefundDetailCargo> resultList = new ArrayList<BiRefundDetailCargo>();
 
 		try {
-			String SQL_STRING = null;
-
 			// The alias keeps the key REFUND_NUM in each result map; with no ORDER BY, the numbers
 			// come back in whatever order the database returns them.
-			SQL_STRING = " SELECT DISTINCT(REFUND_NUM) AS REFUND_NUM FROM BI_REFUND_DETAIL WHERE CASE_NUM = ? ";
-
-			params.add(Long.valueOf(cargo.getCaseNum()));
-
-			SQLCommand command = getSqlCommandForUpdate(SQL_STRING, params);
-
-			Collection<Map<String, Object>> results = command.execute();
+			String SQL_STRING = " SELECT DISTINCT(REFUND_NUM) AS REFUND_NUM FROM BI_REFUND_DETAIL WHERE CASE_NUM = ? ";
+
+			Collection<Map<String, Object>> results = executeRefundDetailSql(
+					SQL_STRING, Long.valueOf(cargo.getCaseNum()));
 
 			// One property populator, using CargoPropertyMapper for name mapping, is reused for
 			// every row.
@@ -105,14 +93,8 @@
 	public BiRefundDetailCargo[] findByRecordSeq(int maxRows,
 			BiRefundDetailCargo cargo) throws GenericRunTimeException {
 		try {
-			BiRefundDetailCargo[] colrows = null;
-			Map map = new HashMap();
 			// Same lookup pattern as findByRefundNum, keyed by RECORD_SEQ.
-			map.put("RECORD_SEQ", cargo.getRecordSeq());
-			Collection<BiRefundDetailCargo> coll = getAll(map);
-			colrows = new BiRefundDetailCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getRefundDetailsByColumn("RECORD_SEQ", cargo.getRecordSeq());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -125,7 +107,6 @@
 	 */
 	public BiRefundDetailCargo[] finderGroupByRecordSeq(int maxRows,
 			BiRefundDetailCargo cargo) throws GenericRunTimeException {
-		List<Object> params = new ArrayList<Object>();
 		List<BiRefundDetailCargo> resultList = new ArrayList<BiRefundDetailCargo>();
 
 		try {
@@ -133,11 +114,8 @@
 			// example, applied amounts 10.5 and 4.5 give 15.0.
 			String SQL_STRING = " SELECT SUM(REFUND_APPLIED_AMT) AS REFUND_APPLIED_AMT FROM BI_REFUND_DETAIL WHERE RECORD_SEQ = ? ";
 
-			params.add(Long.valueOf(cargo.getRecordSeq()));
-
-			SQLCommand command = getSqlCommandForUpdate(SQL_STRING, params);
-
-			Collection<Map<String, Object>> results = command.execute();
+			Collection<Map<String, Object>> results = executeRefundDetailSql(
+					SQL_STRING, Long.valueOf(cargo.getRecordSeq()));
 
 			for (Map<String, Object> result : results) {
 				BiRefundDetailCargo newCargo = new BiRefundDetailCargo();
@@ -160,6 +138,32 @@
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads every record whose given column holds the given value, as an
+	 * array that is empty when nothing matches.
+	 */
+	private BiRefundDetailCargo[] getRefundDetailsByColumn(String columnName,
+			Object value) throws Exception {
+		Map map = new HashMap();
+		map.put(columnName, value);
+		Collection<BiRefundDetailCargo> coll = getAll(map);
+		BiRefundDetailCargo[] colrows = new BiRefundDetailCargo[coll.size()];
+		coll.toArray(colrows);
+		return colrows;
+	}
+
+	/**
+	 * Runs SQL that takes one bind parameter and returns its rows as maps.
+	 */
+	private Collection<Map<String, Object>> executeRefundDetailSql(
+			String sql, Object param) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		params.add(param);
+		SQLCommand command = getSqlCommandForUpdate(sql, params);
+		Collection<Map<String, Object>> results = command.execute();
+		return results;
 	}
 
 	/**
